The hobby requests disagree on where the session token comes from. Adding a hobby always uses the token saved on the device. Fetching, deleting and editing send whatever token the caller passes, even when it is null or empty. In that case the request goes out without usable credentials, and the caller only finds out through its listener. All four requests should fall back to the saved token when the caller has none, while a token that is actually passed is still sent unchanged. The request building is also copied four times and should be kept in one place.

Today the model builds each of its four requests by hand. Every method creates a fresh HashMap, puts a "token" entry, adds "hobby_str" where the call needs it, and wraps the map in a SubjectPost around a new ProgressSubscriber built from the listener, the context, the flags true and false, and a loading text. The methods differ in where the token comes from. addHobby reads it with SPUtils.getString(context, "token", ""). getHobbyDetail, delHobby and editHobby put the caller's string in unchecked, and an inline comment in addHobby says so.

That split is the weakness. When a caller reaches fetch, delete or edit with a null or empty token, for example before it has read the saved session itself, the map carries that value as is. HashMap accepts a null value, so postMap.put("token", null) succeeds. What HttpManager then does with it is probably a failed call or a server rejection that comes back through the listener. The model already knows how to find the saved token. It just does that only for add.

I want one rule for all four calls: use the caller's token when it is non-null and non-empty, and otherwise use the stored one. I am keeping the token parameters and not dropping them in favour of always reading SPUtils, which is the other approach the code suggests. The presenter and the hobby widget pass tokens explicitly today, and some of them may deliberately use a token other than the one on disk. Honouring a real token keeps every current caller's request byte for byte the same. Only the broken case changes.

Because the same map and subscriber construction sits in four places, the cleanest way to apply one rule is to give the class three private helpers. resolveToken applies the fallback. newPostMap creates the HashMap and puts the resolved token. newSubjectPost wraps a map and a loading text into the SubjectPost with the same ProgressSubscriber arguments used now. addHobby has no token parameter, so it calls newPostMap(null) and therefore always reads the stored token, exactly as before. The loading texts "添加中", "获取中", "删除中" and "修改中" pass through unchanged, and each method still calls the same HttpManager method. The keys "token" and "hobby_str" stay as they are, so no key the server reads changes.

Some examples make the behaviour concrete. Suppose the stored token is "abc123" and getHobbyDetail is called with null. Today the map is {token=null}. After the change it is {token=abc123}. With delHobby("") the map goes from {token=} to {token=abc123}. With editHobby("t1", bean) where bean.hobby_str is "reading", the map is {token=t1, hobby_str=reading} both before and after, because a real token is never replaced. If nothing is stored either, the fallback yields "", the same default addHobby has always used, so the worst case for the three token-taking calls becomes what add already sends.

On the edge cases: I check only for null or zero length and do not trim. A whitespace-only token would be a caller bug I would rather not hide, and trimming a real token could alter it. The lookup runs at call time, not in the constructor, so a token saved after the model is created is still picked up. That matters because the presenter and the widget each hold one model for a long time.

Two comments become false and need fixing. The comment on the context field says the SPUtils lookup happens in addHobby, and that lookup now lives in resolveToken. The comment in addHobby says the other methods take their token from the caller, and they now fall back as well. The delete comment, which says only the token is sent and no entry is named, stays true. The edit comment should say that a missing token falls back. The imports do not change: HashMap, Map and SPUtils are all still used by the helpers.

A test should pin down the mapping for each method. A non-empty token must reach HttpManager unchanged. Null and "" must both become the stored value. addHobby must always carry the stored value together with hobby_str. Each SubjectPost should still hold a subscriber carrying the original loading text.

@@ -21,7 +21,7 @@
 
 public class HobbyModel implements HobbyContract.HobbyMdl {
     /**
-     * Used both by the SPUtils lookup in addHobby and by each ProgressSubscriber made here.
+     * Used both by the stored-token lookup in resolveToken and by each ProgressSubscriber made here.
      */
     private final Context context;
 
@@ -31,40 +31,62 @@
 
     @Override
     public void addHobby(HobbyBean hobbyBean, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        // Only add reads the token through SPUtils, keyed "token" with "" as the last argument.
-        // The other methods take the token from their caller.
-        postMap.put("token", SPUtils.getString(context, "token", ""));
+        // Add takes no token from its caller, so it always sends the stored one.
+        Map<String, Object> postMap = newPostMap(null);
         postMap.put("hobby_str", hobbyBean.hobby_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), postMap);
+        SubjectPost subjectPost = newSubjectPost(postMap, "添加中", listener);
         HttpManager.getInstance().addHobby(subjectPost);
     }
 
     @Override
     public void getHobbyDetail(String token, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取中"), postMap);
+        Map<String, Object> postMap = newPostMap(token);
+        SubjectPost subjectPost = newSubjectPost(postMap, "获取中", listener);
         HttpManager.getInstance().getHobbyMsg(subjectPost);
     }
 
     @Override
     public void delHobby(String token, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("token", token);
+        Map<String, Object> postMap = newPostMap(token);
         // Delete, like fetch, sends only the token and names no particular hobby entry.
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), postMap);
+        SubjectPost subjectPost = newSubjectPost(postMap, "删除中", listener);
         HttpManager.getInstance().delHobby(subjectPost);
     }
 
     @Override
     public void editHobby(String token, HobbyBean bean, HttpOnNextListener listener) {
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("token", token);
-        // Edit sends the same single hobby_str key as add, with the token passed in rather than
-        // looked up.
+        Map<String, Object> postMap = newPostMap(token);
+        // Edit sends the same single hobby_str key as add, with the token passed in and the
+        // stored one used only when none is given.
         postMap.put("hobby_str", bean.hobby_str);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), postMap);
+        SubjectPost subjectPost = newSubjectPost(postMap, "修改中", listener);
         HttpManager.getInstance().editHobby(subjectPost);
     }
+
+    /**
+     * Returns the caller's token when it is non-null and non-empty, otherwise the stored one,
+     * read through SPUtils keyed "token" with "" as the last argument.
+     */
+    private String resolveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return SPUtils.getString(context, "token", "");
+        }
+        return token;
+    }
+
+    /**
+     * Starts a new request map holding only the resolved token.
+     */
+    private Map<String, Object> newPostMap(String token) {
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("token", resolveToken(token));
+        return postMap;
+    }
+
+    /**
+     * Wraps the map in a SubjectPost whose ProgressSubscriber shows the given loading text.
+     */
+    private SubjectPost newSubjectPost(Map<String, Object> postMap, String loadingMsg, HttpOnNextListener listener) {
+        return new SubjectPost(new ProgressSubscriber(listener, context, true, false, loadingMsg), postMap);
+    }
 }
